In the image table, the group count cell turns highlighted when an image has unlabelled root groups. Nothing explains what the highlight means. Hovering over a highlighted cell should show a short explanation, so users know the image needs label checking.

getCellStyle returns CellStyle.HIGHLIGHTED for column 2 whenever the row's ImageStats has labelled set to false. updateRow sets that flag. It starts at true and is cleared as soon as one group in the ImageResult has a null or empty label, or one equal to LabelScanner.NOT_FOUND. So the colour carries real information, but the table never puts it into words. A user sees a coloured "G" cell with no hint about why.

JTable already gives each cell its own tooltip through getToolTipText(MouseEvent), and it registers itself with the tooltip manager when it is built. Overriding that method is the natural place for this. I could instead set a tooltip on the column renderer, but the renderer is probably shared through CustomTable and knows nothing about imageList. The override can read the same labelled flag that getCellStyle reads, which keeps the highlight and its explanation tied to one condition. I compare the raw column index against 2 just as getCellStyle does, so the text appears exactly where the colour does.

For edge cases, rowAtPoint and columnAtPoint return -1 when the mouse is outside the cells, for example below the last row of a short list. I guard against negative values, and I also check the row against imageList.size() before calling get. For every other cell I fall back to super.getToolTipText(ev), so any renderer tooltips keep working. An image with no groups counts as labelled and gets no tooltip, which matches how it is drawn. The listener, the model and updateRow are untouched, and the only new dependency is the MouseEvent import.

Take an image whose groups carry the labels "A" and LabelScanner.NOT_FOUND. After updateRow, labelled is false and the G cell is highlighted. Today hovering shows nothing. With the change it shows "At least one root group has no label". An image whose groups are all labelled keeps the normal style, and hovering still returns whatever super gives, usually null. A test could set labelled on one entry and check the tooltip text for a point in each row's G cell.

@@ -12,6 +12,7 @@
 import de.qualenor.rd.RootGroup;
 import de.qualenor.rd.utils.MathUtil;
 
+import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -105,6 +106,20 @@
     }
 
     /**
+     * Explains a highlighted group count cell when the mouse hovers over it;
+     * other cells keep the default tooltip.
+     */
+    public String getToolTipText(MouseEvent ev) {
+        int row = rowAtPoint(ev.getPoint());
+        int column = columnAtPoint(ev.getPoint());
+        if (row >= 0 && row < imageList.size() && column == 2
+                && !imageList.get(row).labelled) {
+            return "At least one root group has no label";
+        }
+        return super.getToolTipText(ev);
+    }
+
+    /**
      * Updates the given row with the analysis results.
      *
      */
